A popup that is already built can be given another message, because its message field is public and refresh() reloads the image from it. The rest does not follow: tapping and closing still act on the popupType of the first message, a replaced callback is never used, no coupon is picked for a new home user message, and a late coupon reply for the old message can open the new one's destination untapped. After a replacement, everything should follow the current message and callback. Refreshing must not request a message's coupon pick twice. Popups whose message never changes should behave as today.

The popup holds its message in a public field, and the comment on refresh() says outright that the field may have been replaced. So swapping the message on a live popup is something the class already expects. The trouble is that only part of the class honours it. refresh() loads the image from the field, and handleAndroidRoute reads androidType and androidUrl from the field, but the click handlers set up in the constructor use the constructor's own parameters.

The cause is plain capture. The close handler passes listener and subMessage into closeWithCallback, and the image handler asks subMessage for its popupType and calls listener directly. Both values are frozen when the popup is built. The callback field is assigned in the constructor, yet neither handler looks at it, so giving the popup a different callback later has no effect on them.

A concrete case shows the mix. Suppose the popup is built with a message whose popupType is 1, and the field is then set to a message whose popupType is 2, followed by refresh(). The new image appears, but a tap calls onOpenPage, because the captured message still says 1, and then routes by the new message's androidType. Closing reports 1. With the handlers reading the fields, the same tap calls onOpenLink and closing reports 2, which matches what is on screen.

The reverse mismatch is worse for the user. If the first message has popupType 0 and the replacement has 1, today the tap hits the final branch and returns, so the new image looks dead. If the first has 1 and the replacement has 0, the tap goes through even though the replacement says it should be ignored. Reading the popupType at the moment of the tap settles both.

The coupon pick has its own gap. The constructor starts it when androidRoute is "/home/new/user" or "/home/old/user", and nothing in refresh() does the same. A home user message that arrives by replacement therefore shows its image while its coupon is never requested by the popup. refresh() is the natural place to put that right, since it is the one call that says the popup should catch up with its field.

Replies are the subtle part. onRouteCheck decides by the field as it stands when the reply arrives, not by the message the request was made for. Take a popup built with "/home/new/user", whose request is still running when the field is set to a message with another route. The reply comes in, the field's route is neither of the two, and handleAndroidRoute runs for a message nobody has tapped. I want the request to remember its message and route only if that message is still current and is not a home user one. In this example the requested route is a home route, so nothing opens.

Cancelling the running request on replacement would also stop the stray navigation, but I do not want that. The request is what picks the coupon, and dropping it midway could cost the user a coupon for a message that was really shown. Letting it finish and ignoring its effect on navigation is the safer choice, and it needs no extra state about running requests.

Calling the pick from refresh() raises the question of repeats. Today refresh() on an unchanged home user message sends no pick, and that has to stay. I keep the ids already requested by this popup and skip those. Remembering only the last message would fail when the owner goes from one message to a second and back, and comparing object references would fail when the same message is fetched again as a new object. I store the ids as strings through String.valueOf, so the set does not depend on how the entity declares its id.

loadUserRoute is public, so it should keep meaning "send the request now". The check for an earlier pick therefore sits in front of it, in the path used by the constructor and refresh(), while loadUserRoute itself records the id and always sends. An outside caller with a message on some other route still gets the routing after the reply, provided the message has not been replaced meanwhile. A failed request is still only printed, and its id stays recorded, so refresh() does not retry it.

For the handlers I considered setting fresh listeners inside refresh(). That would leave a window between assigning the field and calling refresh() in which the popupType comes from the old message and the destination from the new one, which is the very mix I am removing. Handlers that read the fields when they fire have no such window. The image does stay old until refresh() is called, but that is already how the class works, and a note at handleAndroidRoute makes the rule clear.

The constructor keeps its signature and its order: the context and the view first, then the callback and message fields, the handlers and the image, and last the coupon pick. BaseActivity keeps the popup in a public field and builds it from event.message with its own PopupActionListener, and that call needs no change. With a message and callback that are never swapped, the fields and the parameters are the same objects, so taps, closing and the first pick give what they give now.

One consequence deserves stating. An owner that sets message or callback to null on a popup it still shows gets a working close button today, because of the captured values, and would no longer get one. I think that is acceptable: the fields now mean what they say, and a tap in that state already fails today when the message is null, as handleAndroidRoute reads the field. It is probably worth a quick search for such assignments.

In refresh() the pick goes after the image load, inside the same try block, so failures are still printed and not thrown. If loading the image throws, the pick is skipped for that call, but its id has not been recorded either, so the next refresh() can still send it. The comments on the class, on refresh(), on loadUserRoute and on the callback interface all need to describe the new rule, as some of them would otherwise be too narrow.

A test should pin down a few things. After replacing a popupType 1 message with a popupType 2 one, a tap calls onOpenLink on the current callback and closing passes 2. Refreshing twice with the same home user message leaves the pick count at one, and going to a second home user message and back leaves it at two. A reply that arrives after the replacement triggers no navigation and no dismissal, while a direct loadUserRoute call on an unreplaced message with another route still routes once the reply is in.

@@ -3,7 +3,9 @@
  * image is tapped. The SubMessage decides everything: popupType picks the listener action on tap,
  * while androidType and androidUrl pick the destination in handleAndroidRoute. For the two home
  * user routes, a coupon pick request starts as soon as the popup is built. Closing reports
- * popupType to the listener, posts a RefreshEvent and dismisses.
+ * popupType to the listener, posts a RefreshEvent and dismisses. The message and callback fields
+ * may be replaced while the popup exists: taps and closing follow the current values, and
+ * refresh() brings the image and the coupon pick up to date.
  */
 package com.peltario.mall.popup;
 
@@ -36,6 +38,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class BigImageMessagePopup extends BasePopupWindow {
 
     public AppCompatImageView popupImage;
@@ -43,6 +48,9 @@
     public Context context;
     public PopupActionListener callback;
     public MessageDialogEntity.SubMessage message;
+
+    // Ids of the messages whose coupon pick this popup has already requested.
+    private final Set<String> pickedMessageIds = new HashSet<>();
 
     public BigImageMessagePopup(Context context, MessageDialogEntity.SubMessage subMessage, PopupActionListener listener){
         super(context);
@@ -52,61 +60,76 @@
         this.callback = listener;
         this.message = subMessage;
         closeButton = findViewById(R.id.close_button);
-        // Reports the message's popupType, posts RefreshEvent, then dismisses.
-        closeButton.setOnClickListener(v-> closeWithCallback(listener, subMessage, v));
+        // Reports the current message's popupType, posts RefreshEvent, then dismisses.
+        closeButton.setOnClickListener(v -> closeWithCallback());
 
         popupImage = findViewById(R.id.popup_image);
         ImageLoader.loadImage(context, subMessage.getImgUrl(), popupImage);
-        popupImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // popupType 2 calls onOpenLink and 1 calls onOpenPage, and both then route. Any
-                // other value ignores the tap and the popup stays open.
-                if (subMessage.getPopupType() == 2) {
-                    listener.onOpenLink();
-                } else if (subMessage.getPopupType() == 1) {
-                    listener.onOpenPage();
-
-                } else {
-                    return;
-                }
-                handleAndroidRoute();
-            }
-        });
-
+        popupImage.setOnClickListener(v -> handleImageTap());
 
         // For the new-user and old-user home routes, the coupon pick request starts at
         // construction, whether or not the image is ever tapped.
-        if("/home/new/user".equals(subMessage.getAndroidRoute()) || "/home/old/user".equals(subMessage.getAndroidRoute())) {
-            loadUserRoute();
-        }
+        pickCouponIfNeeded();
 
     }
 
-    private void closeWithCallback(PopupActionListener listener, MessageDialogEntity.SubMessage subMessage, View v) {
-        listener.close(subMessage.getPopupType());
+    private void closeWithCallback() {
+        callback.close(message.getPopupType());
         EventBus.getDefault().post(new RefreshEvent());
         dismiss();
     }
 
     /**
-     * The response entity is not read. Routing happens only when androidRoute is neither of the
-     * two home user routes.
+     * Handles a tap on the image for the current message. popupType 2 calls onOpenLink and 1
+     * calls onOpenPage, and both then route. Any other value ignores the tap and the popup stays
+     * open.
      */
-    private void onRouteCheck(BaseEntity entity) {
-        if(!"/home/new/user".equals(message.getAndroidRoute()) && !"/home/old/user".equals(message.getAndroidRoute())) {
+    private void handleImageTap() {
+        int popupType = message.getPopupType();
+        if (popupType == 2) {
+            callback.onOpenLink();
+        } else if (popupType == 1) {
+            callback.onOpenPage();
+        } else {
+            return;
+        }
+        handleAndroidRoute();
+    }
+
+    /**
+     * Starts the coupon pick when the current message is on a home user route and this popup has
+     * not requested a pick for its id before.
+     */
+    private void pickCouponIfNeeded() {
+        if (isHomeUserRoute(message) && !pickedMessageIds.contains(String.valueOf(message.getId()))) {
+            loadUserRoute();
+        }
+    }
+
+    private boolean isHomeUserRoute(MessageDialogEntity.SubMessage candidate) {
+        return "/home/new/user".equals(candidate.getAndroidRoute()) || "/home/old/user".equals(candidate.getAndroidRoute());
+    }
+
+    /**
+     * Routes only when the requested message is still the current one and is on neither of the two
+     * home user routes. A late reply for a replaced message opens nothing.
+     */
+    private void onRouteCheck(MessageDialogEntity.SubMessage requested) {
+        if (requested == message && !isHomeUserRoute(requested)) {
             handleAndroidRoute();
         }
-
     }
 
     public final void loadUserRoute() {
         // Requests the coupon pick for the message id on an IO thread and handles the reply on the
-        // main thread. Errors are only printed.
-        ApiClient.getApiService().pickPopupCoupon(message.getId()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<BaseEntity>() {
+        // main thread. Errors are only printed. The reply is checked against the message it was
+        // requested for, as the message field may be replaced while the request is running.
+        final MessageDialogEntity.SubMessage requested = message;
+        pickedMessageIds.add(String.valueOf(requested.getId()));
+        ApiClient.getApiService().pickPopupCoupon(requested.getId()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<BaseEntity>() {
             @Override
             public void accept(BaseEntity baseEntity) throws Exception {
-                onRouteCheck(baseEntity);
+                onRouteCheck(requested);
             }
         }, new Consumer<Throwable>() {
             @Override
@@ -117,13 +140,16 @@
     }
 
     /**
-     * Reloads the image from the current message field, which is public and may have been
-     * replaced. Failures are printed, not thrown.
+     * Brings the popup up to date with the current message field, which is public and may have
+     * been replaced. Reloads the image and, for a home user route, requests the coupon pick
+     * unless this popup has already requested it for that message id. Failures are printed, not
+     * thrown.
      */
     public void refresh() {
 
         try {
             ImageLoader.loadImage(context, message.getImgUrl(), popupImage);
+            pickCouponIfNeeded();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -132,7 +158,8 @@
     public final void handleAndroidRoute() {
         // androidType 2 hands the URL to ChatActionHelper. Type 1 opens it in the web screen with
         // popupName as the title. A type-1 URL containing "?token=" sends a logged-out user to
-        // login and returns without dismissing. Any other type just dismisses.
+        // login and returns without dismissing. Any other type just dismisses. Like the tap and
+        // close handlers, this reads the message field as it is now.
         if(message.getAndroidType() == 2) {
             ChatActionHelper.getInstance().openUrl(message.getAndroidUrl());
         } else if (message.getAndroidType() == 1) {
@@ -149,7 +176,8 @@
 
 
     /**
-     * Callbacks from the popup to its owner. close receives the message's popupType.
+     * Callbacks from the popup to its owner. They go to the current callback field, and close
+     * receives the current message's popupType.
      */
     public interface PopupActionListener {
         void onOpenLink();
